The login and post timings and sizes written to the report are unreliable. Response time is taken from the wall clock, so a clock adjustment during a request can record a wrong or even negative duration. The value logged as bytes is actually the number of characters in the decoded reply, so any page with Chinese text is under-reported by a large factor. Both numbers feed the test summary, which makes them misleading. The logged time should be true elapsed milliseconds and the logged size should be the reply's byte count.

doLogin and doPost both take a measurement around one hr.sendPost call and pass it to report.writeLog together with a status and a size. Today each reads System.currentTimeMillis() before and after the call and casts the difference to int as rtime. Each then sets an int named bytes to response.length() or respPost.length(). Both numbers end up in the summary that main requests after logout.

The timing problem comes from the clock, not the arithmetic. currentTimeMillis reports wall-clock time, and the operating system may step that clock at any moment, for example during time synchronisation. If the clock steps back during a login POST, end - start is smaller than the real wait or negative. If it steps forward, one request looks many seconds slow. A load-testing script that exists to produce response times should not depend on that. System.nanoTime is the monotonic source meant for elapsed intervals. It has no meaning as a point in time, but the difference of two readings in the same JVM is reliable.

The size problem is a unit mismatch. String.length() counts UTF-16 code units. The variable is called bytes and is passed to writeLog as the response size. The forum pages are full of Chinese text: the login phrase the code looks for, 您已经顺利登录, is 7 characters but 21 bytes in UTF-8, and every CJK character on the page is undercounted the same way. For a mostly Chinese page of a few thousand characters, the logged size is roughly a third of what crossed the wire.

The honest fix for the size would count bytes before decoding. hr.sendPost only returns a String, though, and the HttpRequestor class belongs to the rest of the program. Changing its contract to return raw bytes is outside this class and would ripple into every other script that uses it. The sendGet and sendPost in this class decode bodies as UTF-8, and HttpRequestor probably does the same. Re-encoding the returned string as UTF-8 and taking the array length therefore gives the received byte count for well-formed UTF-8 bodies. It is off only when the decoder had to replace malformed sequences, which is an edge case I accept. I will say in the helper's comment that the count is by UTF-8 encoding, so nobody reads it as a raw socket count.

Because the same two calculations appear in both doLogin and doPost, I want a single place for each rather than four copies of the conversions. I will add two small static helpers next to the other methods. elapsedMillis takes two nanoTime readings and returns the difference converted to milliseconds through TimeUnit.NANOSECONDS.toMillis, cast to int because writeLog already takes an int. byteCount returns the UTF-8 byte length of a string. I make them package-private rather than private so a test in the same package can call them directly. They are new names, so nothing existing depends on their visibility. This needs two imports, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, alongside the existing java.util ones.

I considered converting with a plain division by 1000000 inline. TimeUnit states the unit in the code, and it truncates the same way, so I prefer it. I also considered keeping currentTimeMillis and clamping negative results to zero. That would hide the symptom while still recording a wrong duration after a forward step, so it does not fix anything.

In doLogin the start and end readings become System.nanoTime(), and rtime becomes elapsedMillis(start, end). The comment under the timing currently gives a millisecond example and has to change, because start and end are now nanosecond readings. In doPost the same two readings change and rtime uses the helper. The comment saying the timing covers only this POST and not the form GET stays true, since the readings still surround only the hr.sendPost call. bytes in each method becomes byteCount(response) or byteCount(respPost).

The class header comment says main logs the timed login and post. I will add that the time comes from the monotonic clock and that the size is the reply's UTF-8 byte count, so the summary's units are documented where a reader starts.

Worked examples make the difference concrete. Take a login POST that really takes 750 ms. Suppose the wall clock reads 400 when it starts and is stepped back by two seconds during the request, so it ends at 400 + 750 - 2000 = -850. The present lines log rtime as -1250. With nanoTime readings of 400000000 and 1150000000, elapsedMillis returns 750 whatever the wall clock did. Now take a reply body of "abc您已经顺利登录". Today bytes is 10, three ASCII characters plus seven CJK characters. Under the new lines it is 3 + 21 = 24. A body of pure ASCII gives the same number before and after, since each character encodes to one byte.

The status checks do not move. They still test response.contains for the login phrase and respPost.contains for the posting phrase, and an empty body from a failed call still leaves 失败. An empty string gives byteCount 0, exactly as length() gave 0, so failed calls log the same size as before. If hr.sendPost ever returned null, the present length() call would already throw a NullPointerException. getBytes throws the same way, so null behaviour is unchanged, and I am deliberately not adding a guard that the method does not have today.

Truncation is worth noting. toMillis drops sub-millisecond remainders, the same as the old integer millisecond difference effectively did. A very fast local request can therefore still log 0, which is correct and not a regression. The int cast overflows only for intervals of about 24 days, far beyond the 20-second timeouts configured for this class's own client.

Nothing else in the class has to follow. doLogout logs nothing, and main still drives doLogin, doPost and doLogout in the same order, then closes connManager and asks for the summary. The way main is invoked from the test runner is unaffected, because main's signature and sequence stay as they are. The writeLog arguments keep the same types and order, so Reporter needs no change. Only the values passed as time and size become accurate.

A test should pin down both helpers independently of the network. byteCount of "abc" must be 3, of "您" must be 3, and of "abc您已经顺利登录" must be 24, and an empty string must give 0. elapsedMillis(400000000L, 1150000000L) must be 750, elapsedMillis(0L, 999999L) must be 0 to show truncation, and equal readings must give 0. Those cases fix the units the summary depends on without needing a forum to be running.

@@ -1,6 +1,7 @@
 /*
  * Runs one login, post and logout pass on the main thread through the HttpRequestor field, logs
- * the timed login and post through its Reporter, then closes a static connection pool and requests
+ * the timed login and post through its Reporter (elapsed time from the monotonic System.nanoTime
+ * clock, size as the UTF-8 byte count of the reply), then closes a static connection pool and requests
  * the test summary. A static initializer also builds a pooled Apache HttpClient with 20-second
  * timeouts. sendGet and sendPost send requests through that client and return the body decoded as
  * UTF-8, or an empty string when an exception is caught. The login, post and logout steps call the
@@ -12,7 +13,9 @@
 import com.talvalix.core.Reporter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
@@ -81,13 +84,15 @@
             postData += "&pwpwd=123456&hideid=0&cktime=31536000";
 
             //发送POST请求，获取服务器反馈回来的数据
-            long start=System.currentTimeMillis();
+            long start=System.nanoTime();
             String response = hr.sendPost(postUrl, postData);
-            long end=System.currentTimeMillis();
-            // Elapsed ms of the login POST, e.g. start 400 and end 1150 give 750.
-            int rtime=(int)(end-start);
-
-            int bytes = response.length();
+            long end=System.nanoTime();
+            // Elapsed ms of the login POST from the monotonic clock, e.g. start 400000000 and
+            // end 1150000000 give 750, unaffected by wall-clock adjustments.
+            int rtime=elapsedMillis(start, end);
+
+            // Size of the reply in bytes (UTF-8), not in characters.
+            int bytes = byteCount(response);
             String tname=Thread.currentThread().getName();
             String status="失败";
             // Success means only that the fixed login phrase is present; an empty body leaves the
@@ -128,13 +133,14 @@
             // same board.
             postData += "&step=2&pid=&action=new&fid=" + fid + "&tid=&article=0&special=0";
 
-            long start=System.currentTimeMillis();
+            long start=System.nanoTime();
             // Timing covers only this POST, not the form GET above.
             String respPost = hr.sendPost(postUrl, postData);
-            long end=System.currentTimeMillis();
-            int rtime=(int)(end-start);
-
-            int bytes = respPost.length();
+            long end=System.nanoTime();
+            int rtime=elapsedMillis(start, end);
+
+            // Size of the reply in bytes (UTF-8), not in characters.
+            int bytes = byteCount(respPost);
             String tname=Thread.currentThread().getName();
             String status="失败";
 
@@ -159,6 +165,25 @@
             String verifyLogout = hr.findSingleData(response, "quit&verify=", "\">");
             //通过请求http://localhost/phpwind/login.php?action=quit&verify=xxx地址，完成用户登出操作
             hr.sendGet("http://localhost/phpwind/login.php?action=quit&verify=" + verifyLogout);
+        }
+
+        /**
+         * 计算一次请求的耗时（毫秒），基于System.nanoTime()的单调时钟
+         * @param startNanos 请求开始时的System.nanoTime()值
+         * @param endNanos 请求结束时的System.nanoTime()值
+         * @return int类型，耗时毫秒数（不足1毫秒的部分舍去）
+         */
+        static int elapsedMillis(long startNanos, long endNanos) {
+            return (int) TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
+
+        /**
+         * 计算服务器反馈数据的字节数，按UTF-8编码计算
+         * @param body 服务器反馈回来的数据
+         * @return int类型，字节数
+         */
+        static int byteCount(String body) {
+            return body.getBytes(StandardCharsets.UTF_8).length;
         }
 
         // 客户端请求参数类
